Searching in the Google font picker is too literal. The typed text has to appear in the family name exactly as one piece, so "mono roboto" does not find "Roboto Mono", and a trailing space after "Lato" hides Lato itself. Matches also come in list order, so a family whose name begins with the typed text can sit far below families that merely contain it. Search should accept words in any order, ignore surrounding or repeated spaces, and list the closest names first. Text made only of spaces should behave like an empty field. The language filter must keep working as it does.

Today `filterFonts` keeps a font when the language check passes and `it.family.contains(s, true)` holds. That test treats the whole query as one substring, so word order and spacing have to agree exactly with the family name. The matches then go to `setCachedItems` in the order of `Fonts.supportedFonts`, which says nothing about how well each name fits the text.

The text listener makes the spacing problem worse, because it passes `text.toString()` untrimmed. If the user types "Lato" and then a space, the query is "Lato " and a family called "Lato" no longer contains it. The font disappears just as the user finishes the word. Text made only of spaces also goes on to filtering, which is of no use to anyone. I trim in the listener, so such text reaches `search` as an empty string. I expect that to take the same path as clearing the field, which reloads the full list, and this is worth checking in `search` itself. The comment above the listener describes the untrimmed behaviour, so it has to change too.

For the matching, I split `s` at spaces, drop the empty pieces and require the family to contain every remaining word, ignoring case. Any family that contains the whole query also contains each of its words, so nothing found today is lost. The looser test only adds families. Splitting inside `filterFonts`, and not relying on the listener alone, also deals with repeated spaces in the middle of the text and with any caller that passes untrimmed text.

Looser matching makes order matter more, so I give each match a rank. An exact name comes first, then a name that starts with the query, then a name in which every typed word begins some word of the name, and finally everything else. Take "mono roboto" and the family "Roboto Mono". The present `contains` call returns false and the font is missing. With the new lines both words are found, the name neither equals nor starts with "mono roboto", and each typed word starts a word of the name, so it is listed with rank 2.

A second example shows the ordering. Suppose the cache holds "Open Sans" before "Sansita" and the user types "sans". Both match today and appear in that cached order. Under the new lines "Sansita" gets rank 1 because it starts with the text, and "Open Sans" gets rank 2 because its second word does, so "Sansita" comes first.

I could sort with `sortedBy`, but its selector runs again for every comparison, and the rank splits the family name. A one-letter query can match a large part of the list on each keystroke. Grouping by rank calculates it once per match, and `toSortedMap` puts the groups in order. `groupBy` also keeps the cached order inside each group, so fonts of equal rank stay in the order they have now. In particular, a family still comes before its variants when they share a rank, because the cache adds the variants after the family.

The language condition stays exactly as it is. If `filterFonts` receives an empty string, there are no words, `all` is true for every font, and every font allowed by the language still matches, as with `contains("")`. An empty result still passes an empty list to `setCachedItems`. The rank function is private in the companion, next to `defaultFlags`. Other classes read that constant and create the picker without arguments, and neither is affected.

Tests should cover reversed words, doubled and trailing spaces, mixed case, and a query with one word that does not occur, which must still exclude the font. They should also pin the order of all four ranks, the cached order within one rank, and a font in the wrong language staying out even when its name matches exactly.

@@ -3,9 +3,9 @@
  * a family's variants, and pick a font that is then posted as an event. fetchItems loads the
  * family list through Fonts if it is empty and then calls search. search fills the shared
  * Fonts.supportedFonts cache once in the background, with each family's variants added after it,
- * and filterFonts passes the matches to setCachedItems. Choosing a multi-variant family fills
- * searchResults and switches to a family header. Back clears searchResults, and the next
- * setCachedItems scrolls to the family that was open.
+ * and filterFonts passes the matches, closest first, to setCachedItems. Choosing a multi-variant
+ * family fills searchResults and switches to a family header. Back clears searchResults, and the
+ * next setCachedItems scrolls to the family that was open.
  */
 package com.dorderio.app.widget
 
@@ -70,10 +70,10 @@
         // screen.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
-        // Each edit searches the untrimmed text, so text made only of spaces is not empty and goes
-        // on to filtering.
+        // Each edit searches the trimmed text, so text made only of spaces counts as empty and a
+        // space typed after a word does not hide its matches.
         etSearch.addOnTextChangedListener { text, _, _, _ ->
-            search(text.toString())
+            search(text.toString().trim())
         }
 
         etSearch.setupSearchField()
@@ -222,16 +222,22 @@
     }
 
     /**
-     * A font matches when the language is "ALL" or is in its languages, and its family contains s
-     * ignoring case. For example, "rob" matches "Roboto". Variants can match too, because
-     * supportedFonts holds them.
+     * A font matches when the language is "ALL" or is in its languages, and its family contains
+     * every word of s, in any order and ignoring case. For example, "mono rob" matches
+     * "Roboto Mono". Variants can match too, because supportedFonts holds them. The closest
+     * matches come first, and equally close ones keep their order in supportedFonts.
      */
     fun filterFonts(s: String) {
         val language = Fonts.fontLanguage
-
-        setCachedItems(Fonts.supportedFonts.filter {
-            (language == "ALL" || language in it.languages) && it.family.contains(s, true)
-        })
+        val words = s.split(' ').filter { it.isNotEmpty() }
+
+        val matches = Fonts.supportedFonts.filter { font ->
+            (language == "ALL" || language in font.languages) &&
+                    words.all { font.family.contains(it, true) }
+        }
+
+        // Grouping computes each rank only once and keeps the order within a rank.
+        setCachedItems(matches.groupBy { matchRank(it.family, words) }.toSortedMap().values.flatten())
     }
 
     /**
@@ -303,6 +309,23 @@
 
     companion object {
         const val defaultFlags = 0
+
+        /**
+         * This tells how closely a family that contains all the words fits them; lower is closer.
+         * 0 is the exact name, 1 a name that starts with the words as typed, 2 a name where each
+         * word starts some word of the name, and 3 any other match.
+         */
+        private fun matchRank(family: String, words: List<String>): Int {
+            val phrase = words.joinToString(" ")
+            val familyWords = family.split(' ')
+
+            return when {
+                family.equals(phrase, true) -> 0
+                family.startsWith(phrase, true) -> 1
+                words.all { word -> familyWords.any { it.startsWith(word, true) } } -> 2
+                else -> 3
+            }
+        }
     }
 
     inner class ViewHolder(root: View) : BaseRecyclerViewHolder(root) {
